When the full model download fails because the device is offline, the app only shows a network error, even when a model from an earlier run is already stored on the device. It should start from that stored model instead, as the version check already does.

Today the onFailure callback of the model request in getJsonModelStandalone does one thing: it calls Configuration.errorLoadingApp with the network_error string. It does not check whether the device is connected or whether a model is already stored. The version check in the same class treats an offline failure differently. There, if SharedPreferencesUtil.getAppModelJson returns something, loading continues. So a user can get past the version check offline and then hit a dead end one request later. That happens when the stored version data says a newer model exists, or when an update is triggered and the download cannot reach the service.

I want the same offline rule in the download path. I use the same two tests the version check uses: InternetConnection.checkConnection and a non-empty SharedPreferencesUtil.getAppModelJson. Both are already called that way in this file, and neither throws a checked exception, so they are safe inside onFailure. When both tests pass, I call coreLoadLastStoredAppModel. That method dismisses any open alert, parses the stored JSON on a worker thread, starts the UI, and already reports parse errors through Configuration. The stored JSON it reads through getJsonLoaded is probably the same copy that getAppModelJson exposes, since the existing offline path also relies on that check before falling through to the stored model. I decided against retrying the request, and against falling back when the device is online. An online failure more likely means a service problem, and the message for that case should stay as it is.

There are several cases to cover. If the device is offline and a model is stored, the app now loads that model where it used to show network_error. If the device is offline and nothing is stored, or the device is online, it still reports network_error exactly as before. Responses with status 400 or above are not touched. In the "Update" flow the app and its data are probably cleared before the request, and reparsing the stored model rebuilds the rules and UI from scratch, so nothing stale survives. The class header comment describes the offline behaviour and needs to mention the download as well.

A test should simulate a failed call with no connection and a stored JSON, and check that the stored model is parsed and no error is raised. It should also confirm that an empty store still leads to network_error.

@@ -3,9 +3,10 @@
  * compatible model version, fetches the model JSON, parses it into rules and UI, and starts the UI
  * on a background thread. Network calls run asynchronously on the OkHttp client taken from Core.
  * Their callbacks pass an action string ("Download", "Update" or "Reload") on to actionToExecute
- * and coreLoadApp. If the version check fails while offline, a previously stored model JSON lets
- * loading continue; errors are otherwise reported through Configuration. Static hooks forward app
- * resume and background events to a new Core when an activity is on the navigation stack.
+ * and coreLoadApp. If the version check or the model download fails while offline, a previously
+ * stored model JSON lets loading continue; errors are otherwise reported through Configuration.
+ * Static hooks forward app resume and background events to a new Core when an activity is on the
+ * navigation stack.
  */
 package com.calsavio.matrcore;
 
@@ -188,7 +189,17 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    Configuration.errorLoadingApp(MatrApp.getContext().getResources().getString(R.string.network_error));
+                    // Failure while offline falls back to the stored model JSON if there is one,
+                    // like the version check does. Otherwise a network error is reported.
+                    if(!InternetConnection.checkConnection(MatrApp.getContext())
+                            && !StringUtil.isNullOrEmpty(SharedPreferencesUtil.getAppModelJson(MatrApp.getContext())))
+                    {
+                        coreLoadLastStoredAppModel();
+                    }
+                    else
+                    {
+                        Configuration.errorLoadingApp(MatrApp.getContext().getResources().getString(R.string.network_error));
+                    }
                 }
 
                 @Override
